Attaching the account list to a host that does not implement StepNavigationListener is silently accepted, and the mistake only surfaces as a bare NullPointerException when a user picks an account. Such a host should be refused on attach, with an error naming it and the missing interface.

In onAttach the context is cast and stored only if it is a StepNavigationListener. Otherwise nothing happens, and the existing comment even says that listener stays null. selectAccount then stores the account's ticket in the activity and calls listener.onNext() without any check. So a wiring mistake made by whoever embeds the fragment stays hidden until a user taps a row, and it fails after the ticket has already been written. The resulting NullPointerException says nothing about which host is wrong or what it should implement.

I want the failure where the mistake is made. A null check around onNext would avoid the crash, but it would leave a list whose rows do nothing when tapped, which is harder to diagnose and leaves the user stuck in password recovery. Throwing from selectAccount with a better message would still wait for a tap. onAttach already makes exactly the right test, so I turn its silent negative case into an IllegalStateException. The message carries the fragment class, the required interface and the actual host class, because those are what a developer needs to fix the integration.

Take a host activity com.example.PlainActivity that lacks the interface. Today onAttach returns normally with listener null, and picking an account throws the NullPointerException. With the change, onAttach throws and the message ends in "but was attached to com.example.PlainActivity". A host that does implement StepNavigationListener gets the same cast and assignment as before, and picking an account still stores the ticket and then calls onNext.

The visible difference is that a non-conforming host can no longer display the list at all. I accept that, since choosing an account there cannot succeed anyway. The comment about a null listener becomes false and has to go, and selectAccount deserves a short remark on why it needs no check. A test should attach to a plain host and assert the exception type and both names in the message, then attach to a conforming host and assert that onNext is called on selection.

@@ -60,10 +60,14 @@
   @Override
   public void onAttach(final Context context) {
     super.onAttach(context);
-    // listener stays null when the host context does not implement StepNavigationListener.
-    if (context instanceof StepNavigationListener) {
-      listener = (StepNavigationListener) context;
-    }
+    // Picking an account has to move the host to the next step. A host that cannot do that is
+    // rejected here, where the wiring mistake is made, rather than when the user taps a row.
+    if (!(context instanceof StepNavigationListener)) {
+      throw new IllegalStateException(getClass().getName()
+          + " needs a host that implements " + StepNavigationListener.class.getName()
+          + ", but was attached to " + context.getClass().getName());
+    }
+    listener = (StepNavigationListener) context;
   }
   
   @Override
@@ -113,6 +117,8 @@
     // The ticket is stored before onNext so the following step can read it. The reset-password
     // step reads it through getTicket when its launchType is not 1.
     EPassportFindPasswordActivity.setTicket(getActivity(), account.ticket);
+    // No null check is needed: onAttach fails for a host that does not implement
+    // StepNavigationListener, so listener is set before any row can be tapped.
     listener.onNext();
   }
 
